When the gateway is not connected, switching a light goes through the cloud, and its state is read once, as soon as the cloud answers the command. If the cloud's stored state lags behind the lamp, the screen receives the old value and nothing corrects it, so the next tap may repeat the command just sent. After a cloud switch, the target should keep receiving the light's state for a few seconds, even if values repeat, so that a late change still arrives. A newer switch of the same light for the same target should replace the older one's remaining reports. Switching through the gateway stays as it is.

In switchLightByDeviceId the cloud branch calls controlLight and, in the success callback, calls readLightStateByDeviceId exactly once. That answer tells me the cloud took the command. It does not tell me that the lamp has acted and that its status addresses have been updated on the server. Between the two there is probably a round trip from the cloud to the house and back, and the single read can easily fall inside it. The class comment promises that the state comes back for the target, and in that case what comes back is the state from before the switch.

This matters because of how callers choose their next command. The camera fragments pass !isLightOn as the on argument, so the direction of a tap probably hangs on the last state they were handed. Say a light is off, the user taps, and the stored value turns to on two seconds after the answer. Under the present lines there is one read at the answer, it yields off, and no later read follows. The fragment still believes the light is off, so the next tap sends TURN_ON again and the user sees nothing happen. With the new lines there are reads at the answer and 1000, 3000 and 6000 milliseconds after it. The first two still yield off, and the one at 3000 yields on, so the next tap sends TURN_OFF.

I considered simply delaying the one read. That slows down the case where the cloud is already up to date, and any single delay is a guess that is sometimes too short. Handing the target the requested value straight away would be quick, but it would report a wish as a state, and a lamp that never reacted would look switched. Reading until the value matches on is tempting too, but a light may well have several status addresses, and how their values are written would have to be checked first. A short fixed series of reads needs none of that knowledge and always ends. The price is that a target can receive the same value up to four times, which should be harmless for something that sets a light indicator.

Quick taps need care. Without a rule, each cloud switch would leave its own three reads queued. I keep the latest series per device id and target, and a delayed read runs only if its series is still the latest. Suppose a first switch is answered at 0 and a second at 2000 milliseconds. The first then reads at 0 and 1000, and its reads at 3000 and 6000 do nothing. The second reads at 2000, 3000, 5000 and 8000. The target is part of the key so that two screens switching one light do not cut off each other's reports. The map is concurrent because I do not want to rely on which thread the callback arrives on, and it holds at most one small entry per device and target pair.

The delayed reads outlive the callback, so they use the application context and do not hold a closed screen for six more seconds. The immediate read keeps the context it is given today. Each delayed read goes through readLightStateByDeviceId, so if the gateway connects in the meantime it is asked instead, and a device that has since left the configuration does nothing, as the class comment says. One thing to check is a screen reopened within those seconds for another light under the same class name: it should ignore group addresses that are not its own. A read still in flight today probably raises the same question.

The gateway branch keeps its sendValue2Device call untouched. A failed controlLight still only prints its stack trace and starts no series, so an earlier series for that light carries on, which is right because its command is the last one that was accepted. The comments on the class and on the switch method have to say that a cloud switch now reports the state more than once.

A test with a controllable main looper should pin down four things: a cloud switch causes one read at once and three more at the stated delays; a second answered switch for the same light and target silences the rest of the first; a different target does not; and a value that changes between two reads reaches the target. It should also confirm that a switch through the gateway queues nothing.

@@ -1,6 +1,8 @@
 package com.mivilia.e_tech.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivilia.e_tech.core.api.ETApi;
 import com.mivilia.e_tech.core.domain.Configuration;
@@ -16,14 +18,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Commands to a device of the current house's configuration, found by its id: through the gateway
  * while it is connected, else through the cloud; the state comes back as GatewayEventMsg for the
- * target either way. A device id the configuration lacks does nothing.
+ * target either way, after a switch through the cloud several times over a few seconds. A device id
+ * the configuration lacks does nothing.
  */
 public class DeviceCommandUtil {
 
-    /** Switches a light with the group address of the given action (dpt 1). */
+    /** When the state is read again after the cloud has answered a switch, counted from that answer. */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {1000, 3000, 6000};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The latest series of follow-up reads by device id and target; older series stop reading. */
+    private static final Map<String, Object> LATEST_FOLLOW_UPS = new ConcurrentHashMap<>();
+
+    /**
+     * Switches a light with the group address of the given action (dpt 1). Through the cloud, the state is
+     * followed for a few seconds afterwards, so the target may get the same value more than once.
+     */
     public static void switchLightByDeviceId(Context context, long deviceId, int action, boolean on, String target) {
         Device device = findDevice(context, deviceId);
         if (device == null) return;
@@ -31,7 +48,7 @@
             GWIntentService.sendValue2Device(context, target, DataUtils.findGroupAddressByAction(device, action), on, GWActionAndStates.KnxDptType.KnxDptBoolean);
         } else {
             ETApi.getApi(context).controlLight(on ? Enums.LightAction.TURN_ON : Enums.LightAction.TURN_OFF, deviceId, null)
-                    .subscribe(element -> readLightStateByDeviceId(context, deviceId, target), Throwable::printStackTrace);
+                    .subscribe(element -> followLightState(context, deviceId, target), Throwable::printStackTrace);
         }
     }
 
@@ -57,6 +74,25 @@
         }
     }
 
+    /**
+     * Reads the light's state at once and again after each of the follow-up delays, as the cloud may still hold
+     * the old state when it answers a switch. A newer call for the same device and target replaces the older one.
+     */
+    private static void followLightState(Context context, long deviceId, String target) {
+        Context appContext = context.getApplicationContext();
+        String key = deviceId + "/" + target;
+        Object series = new Object();
+        LATEST_FOLLOW_UPS.put(key, series);
+        readLightStateByDeviceId(context, deviceId, target);
+        for (long delay : FOLLOW_UP_DELAYS_MS) {
+            MAIN_HANDLER.postDelayed(() -> {
+                if (LATEST_FOLLOW_UPS.get(key) == series) {
+                    readLightStateByDeviceId(appContext, deviceId, target);
+                }
+            }, delay);
+        }
+    }
+
     private static Device findDevice(Context context, long deviceId) {
         Configuration config = Configuration.getInstance(context);
         return config == null ? null : config.getDeviceById(deviceId);
